In the update list adapter, the code that opens a picker when a row field is tapped is written out in full for every field. The loc, dept, cost_obj and pj_type handlers differ only in which activity they start, and the pbm_nbr handler repeats the same extras before adding its own. The "xxxxx" placeholder test is likewise spelled out wherever it matters. Anyone changing what pickers receive must keep five copies in step. Rework this so the shared extras and the placeholder rule are each defined once, with every tap behaving exactly as it does today.

The tap handling in getView is mostly one handler repeated. The loc, dept, cost_obj and pj_type fields each get an anonymous View.OnClickListener that checks the menu id against "xxxxx", creates an Intent for a picker activity, puts appcode, urldata, typedata and itemvalue on it, and starts it. Between those four, only the target class and the text field receiving the listener differ. The pbm_nbr listener has the same body plus one more extra, pjtype.

The placeholder rule has the same problem on a smaller scale. The literal "xxxxx" is compared once to decide whether the row layout is collapsed, once in the qty listener, once in each of the four plain picker listeners and once in the pbm_nbr listener. That makes seven places that must agree. If one of them drifts, a collapsed row and its click handling follow different rules, and nothing in the compiler points that out.

None of this is wrong at run time today, so I treat the work as a restructuring with behaviour held fixed. The cost is in the next change: a new extra for the pickers, or a different mode string, has to be typed five times. A slip in one copy compiles without complaint and shows up only when someone taps that particular field. With several pickers behind one row, that is easy to miss in a quick manual check.

The natural split has three small pieces. One method, isPlaceholder, answers whether a row is a placeholder. Another, pickerIntent, builds the Intent with the four common extras for a given activity class. A third, pickerListener, returns a listener that skips placeholder rows and otherwise starts what pickerIntent builds. Each of the four plain fields then needs a single statement naming its picker.

I consider folding pbm_nbr into pickerListener too, by passing the project type as a further argument. The four other pickers receive no pjtype at all, so the helper would need null to mean "do not send it", while an empty string would still have to be sent for pbm_nbr. That puts a subtle distinction into a shared method for the sake of one caller. Leaving pbm_nbr with its own listener that calls pickerIntent and then adds pjtype keeps the exception where it belongs and still removes the repetition that matters.

Another route is a single listener for all the fields that switches on the id of the tapped view. It would need the row stored on each view or looked up again, and it would mix the qty broadcast with the activity launches. I prefer a listener per field, because the code already sets them that way on each bind, and each one simply holds the row it was created for.

Timing deserves care. The present listeners capture the OpenMenu object, not its strings, and call getMenuid, getAppcode and getUrldata when the tap happens. If I built the Intent during the bind and handed it to the listener, a row object modified between bind and tap would send old values. So pickerListener calls both isPlaceholder and pickerIntent inside onClick, and the getters are still read at tap time. Building the Intent there also means no Intent objects are created for rows that are only scrolled past.

Take a row whose menu id is "M1", appcode "A" and urldata "U". Tapping its dept field today creates an Intent for DeptMstrListActivity with appcode "A", urldata "U", typedata "listupdate" and itemvalue "M1", then starts it through context. Under the new code the listener receives DeptMstrListActivity.class and the same row, isPlaceholder returns false, and pickerIntent puts the same four names with the same four values before startActivity is called. The receiving activity gets the same thing.

For the same row with a project type of "P", tapping pbm_nbr today sends those four extras plus pjtype "P". Afterwards pickerIntent supplies the four and the listener still adds pjtype from vvPJ_TYPE before starting the activity. If the project type is an empty string, pjtype is still sent as an empty string, because that putExtra call has no condition on it and gains none. The other four pickers continue to receive no pjtype.

For a row whose menu id is "xxxxx", the layout is set to GONE and a tap handler does nothing even if it is somehow invoked. With isPlaceholder returning true, the same branch sets GONE and every listener falls through without acting. The helper keeps the exact comparison, getMenuid().equals("xxxxx"), so it stays case-sensitive, and a null menu id still fails just as the visibility check fails now. I do not want to slip a new null policy into a restructuring.

The qty listener stays as it is apart from its placeholder test. It sends a broadcast with the action "updateListQty" rather than opening an activity, so it has nothing to share with pickerIntent. Routing its test through isPlaceholder is still worthwhile, since otherwise the rule would live in two places and the point of naming it would be half lost.

The parameter for the picker is typed Class<?>, which is what the Intent constructor accepts. A narrower bound would say more, but it would rest on how each picker activity is declared, and a wildcard keeps the helper no stricter than the calls it replaces. Everything else involved is already used here, so no import is needed. The helpers are private, and the constructor and adapter methods keep their signatures. D006Data10Activity creates the adapter with itself, its list view and its OpenMenu list, and that call needs no change.

Two comments have to follow the code. The note above the visibility check says that every handler below checks the same id itself, which stops being literally true once the check is a method, so it should describe the rule and leave the id to isPlaceholder. The explanation of the common extras, now sitting inside the loc handler, belongs with pickerIntent, where the extras are actually set. The comment saying that only pbm_nbr gets pjtype stays correct next to its putExtra call.

A test should bind one ordinary row, click each of the five picker fields and compare the started Intent's component and full set of extras, including the absence of pjtype on the first four and its presence on pbm_nbr even when empty. It should also bind an "xxxxx" row and assert that no click starts an activity or sends a broadcast. Changing the row's appcode after the bind and before the click would pin the tap-time read, which is the property most easily lost in this kind of rework. Since the helpers go through context, a recording Activity or a framework such as Robolectric is probably the simplest way to observe all of this.

@@ -66,6 +66,13 @@
 		return position;
 	}
 
+	/**
+	 * The "xxxxx" menu id marks a placeholder row, which is neither shown nor tappable.
+	 */
+	private boolean isPlaceholder(OpenMenu openMenu) {
+		return openMenu.getMenuid().equals("xxxxx");
+	}
+
 	@SuppressWarnings("unchecked")
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -93,9 +100,9 @@
 
 		final OpenMenu openMenu = lstOpenMenu.get(position);
 		
-		// The "xxxxx" menu id marks a placeholder row: its layout is collapsed here, and every
-		// click handler below checks the same id and does nothing for it.
-		if (openMenu.getMenuid().equals("xxxxx")) {
+		// A placeholder row has its layout collapsed here, and every click handler set below does
+		// nothing for it.
+		if (isPlaceholder(openMenu)) {
 			holder.item_choose_list_gv_layout.setVisibility(View.GONE);
 		} else {
 			holder.item_choose_list_gv_layout.setVisibility(View.VISIBLE);
@@ -170,7 +177,7 @@
 		holder.item_choose_list_lv_text_name1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!openMenu.getMenuid().equals("xxxxx")) {
+				if (!isPlaceholder(openMenu)) {
 					// The qty field opens no picker; instead a broadcast with action
 					// "updateListQty" carries the row's menu id and its qty value to any
 					// registered receiver.
@@ -182,75 +189,18 @@
 			}
 		});
 		
-		holder.item_choose_list_lv_text_name2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!openMenu.getMenuid().equals("xxxxx")) {
-					// The loc, dept, cost_obj and pj_type pickers receive identical extras: the
-					// row's appcode and urldata, "listupdate" as typedata and the menu id as
-					// itemvalue.
-					Intent intent = new Intent(context, LocMstrListActivity.class);
-					intent.putExtra("appcode", openMenu.getAppcode());
-					intent.putExtra("urldata", openMenu.getUrldata());
-					intent.putExtra("typedata", "listupdate");
-					intent.putExtra("itemvalue", openMenu.getMenuid());
-		        	context.startActivity(intent);
-				}
-			}
-		});
-		
-		holder.item_choose_list_lv_text_name3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!openMenu.getMenuid().equals("xxxxx")) {
-					Intent intent = new Intent(context, DeptMstrListActivity.class);
-					intent.putExtra("appcode", openMenu.getAppcode());
-					intent.putExtra("urldata", openMenu.getUrldata());
-					intent.putExtra("typedata", "listupdate");
-					intent.putExtra("itemvalue", openMenu.getMenuid());
-		        	context.startActivity(intent);
-				}
-			}
-		});
-		
-		holder.item_choose_list_lv_text_name4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!openMenu.getMenuid().equals("xxxxx")) {
-					Intent intent = new Intent(context, CostObjMstrListActivity.class);
-					intent.putExtra("appcode", openMenu.getAppcode());
-					intent.putExtra("urldata", openMenu.getUrldata());
-					intent.putExtra("typedata", "listupdate");
-					intent.putExtra("itemvalue", openMenu.getMenuid());
-		        	context.startActivity(intent);
-				}
-			}
-		});
-		
-		holder.item_choose_list_lv_text_name5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!openMenu.getMenuid().equals("xxxxx")) {
-					Intent intent = new Intent(context, PjTypeListActivity.class);
-					intent.putExtra("appcode", openMenu.getAppcode());
-					intent.putExtra("urldata", openMenu.getUrldata());
-					intent.putExtra("typedata", "listupdate");
-					intent.putExtra("itemvalue", openMenu.getMenuid());
-		        	context.startActivity(intent);
-				}
-			}
-		});
+		// The loc, dept, cost_obj and pj_type fields differ only in the picker they open.
+		holder.item_choose_list_lv_text_name2.setOnClickListener(pickerListener(LocMstrListActivity.class, openMenu));
+		holder.item_choose_list_lv_text_name3.setOnClickListener(pickerListener(DeptMstrListActivity.class, openMenu));
+		holder.item_choose_list_lv_text_name4.setOnClickListener(pickerListener(CostObjMstrListActivity.class, openMenu));
+		holder.item_choose_list_lv_text_name5.setOnClickListener(pickerListener(PjTypeListActivity.class, openMenu));
 
 		final String vvPJ_TYPE = m_vvPJ_TYPE;
 		holder.item_choose_list_lv_text_name6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!openMenu.getMenuid().equals("xxxxx")) {
-					Intent intent = new Intent(context, PbmNumListActivity.class);
-					intent.putExtra("appcode", openMenu.getAppcode());
-					intent.putExtra("urldata", openMenu.getUrldata());
-					intent.putExtra("typedata", "listupdate");
-					intent.putExtra("itemvalue", openMenu.getMenuid());
+				if (!isPlaceholder(openMenu)) {
+					Intent intent = pickerIntent(PbmNumListActivity.class, openMenu);
 					// Only the pbm_nbr picker gets pjtype: the first entry of this row's pj_type
 					// value, or an empty string when the row has no usable pj_type entry.
 					intent.putExtra("pjtype", vvPJ_TYPE);
@@ -259,6 +209,34 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Builds the intent for a picker with the extras all pickers share: the row's appcode and
+	 * urldata, "listupdate" as typedata and the menu id as itemvalue.
+	 */
+	private Intent pickerIntent(Class<?> picker, OpenMenu openMenu) {
+		Intent intent = new Intent(context, picker);
+		intent.putExtra("appcode", openMenu.getAppcode());
+		intent.putExtra("urldata", openMenu.getUrldata());
+		intent.putExtra("typedata", "listupdate");
+		intent.putExtra("itemvalue", openMenu.getMenuid());
+		return intent;
+	}
+
+	/**
+	 * Returns a listener that opens the given picker for the row and ignores placeholder rows.
+	 * The row's values are read when the field is tapped, not when the listener is created.
+	 */
+	private View.OnClickListener pickerListener(final Class<?> picker, final OpenMenu openMenu) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isPlaceholder(openMenu)) {
+					context.startActivity(pickerIntent(picker, openMenu));
+				}
+			}
+		};
 	}
 
 	 /**
